The start tests press the retry button only after the backend answers again. Nothing covers a user who presses it while the server is still down, which is the likelier case during a real outage. Such a press should fail visibly again, leave the user on the splash with retry still on offer, and a later press should still reach the main screen once the backend recovers.

The existing retry case switches the backend stand-in back on, clicks once and waits up to 60 s for PhoneMainActivity. Its comment says the backend answers before the click so that the retry can reach the main screen, so the click always meets a healthy server. A splash that handled its first failure properly but hung silently, crashed or closed itself on a second one would pass this case unnoticed. I want a separate case that retries during the outage and then recovers, and I leave the present one as it is, because the short path from one failure to success is worth keeping by itself.

The difficulty is telling the second failure from the first. The obvious condition is that btnRetry is visible, but at the moment of the click it is visible already, left over from the first failure. Whether the splash hides it while it loads is something I would have to check, and the test should not depend on it. If the button stays put, waiting for visibility alone succeeds immediately and proves nothing. The latest toast text has the same flaw, since the old server_down text would still be the latest one.

So I count toasts. ShadowToast.shownToastCount only grows during a test, and a small helper can wait until the count exceeds a given number and the button is visible. Suppose the first failure shows one toast. The helper called with 0 sees 1 > 0 and passes; after the click, called with 1, it sees 1 > 1 and keeps waiting until a second toast makes it 2 > 1. A splash that ignores the second click stays at 1 and fails after 30 s, whereas a visibility check alone would let it through. With the present single click, that same splash is never exercised at all.

One failed start might raise more than one toast if several requests fail separately. A straggler from the first round could then be taken for the second failure, so the test idles for 500 ms before it reads the count. That lowers the risk without ruling it out, and I accept it because the helper still demands a fresh toast and a visible button. Checking for an exact number of toasts would be stricter, but it would tie the test to how many requests the splash happens to make.

Once the second failure is seen, the case should pin down that the latest toast is the server_down text and that the splash is not finishing. Then it turns the backend on, clicks again and expects PhoneMainActivity within the same 60 s, which shows that a failed retry does not spoil the next one. As in the present case, a finally block must set the backend answering again, or a failure halfway could leave it off for the tests that follow. Only test code is involved, so the app itself behaves as before.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void retryWhileTheBackendIsStillDownOffersRetryAgain() {
+        BackendServer.setAnswering(false);
+        try {
+            SplashActivity splash = AppDriver.startSplash().get();
+            assertTrue(failureShown(splash, 0));
+            // Late toasts of the first failure must not be taken for the second one.
+            AppDriver.idle(500);
+            int toasts = ShadowToast.shownToastCount();
+            splash.findViewById(R.id.btnRetry).performClick();
+            assertTrue(failureShown(splash, toasts));
+            assertEquals(splash.getString(R.string.server_down), ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            // A failed retry must not spoil the next one, made once the backend answers.
+            BackendServer.setAnswering(true);
+            splash.findViewById(R.id.btnRetry).performClick();
+            assertNotNull(AppDriver.nextStarted(splash, PhoneMainActivity.class, 60000));
+        } finally {
+            BackendServer.setAnswering(true);
+        }
+    }
+
+    @Test
     public void locationInTheSouthIsPassedOnAndItsUpdatesEndWithTheSplash() {
         // A southern latitude is negative, so the extras must keep its sign as well as its value.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Waits up to 30 s until more than toastsBefore toasts were shown and the retry button is
+     * visible; the button alone may still be there from an earlier failure.
+     */
+    private static boolean failureShown(SplashActivity splash, int toastsBefore) {
+        View retry = splash.findViewById(R.id.btnRetry);
+        return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && retry.getVisibility() == View.VISIBLE, 30000);
+    }
+
+    /**
      * The fragment currently shown in the main frame, whichever main activity holds it.
      */
     private static Fragment home(android.support.v4.app.FragmentActivity main) {
